A step page can only show plain instruction rows. The template has code for turning a row into an underlined, tappable link, but a screen has no way to ask for one, so help material cannot be offered beside the step it explains. Let a screen pass any number of links, each a label and a target, as an optional last argument to initialise. They should follow the descriptions in order, even when every row is taken, and look like their neighbours. Links must not leak into a later page through forwarded extras. Pages without links stay as they are.

The template already has most of a link feature. setupLinkButton writes a bulleted label, makes the row visible, underlines it and sends a tap to onLinkTapped. setupLinks sits on top of it and picks one label out of a list. What is missing is the way in: setupContents goes from setupTexts straight on to the button, the image and the blue box, and no link step comes between them.

The other half of the gap is in initialise. Its parameter list ends at vehicleInfo, and the intent it builds gets the model, the caller's own extras and then the fixed keys. A screen that wants to point the installer to a help page cannot say so anywhere. The three screens I know of that build their intent through initialise are therefore limited to plain descriptions.

The present setupLinks also has the wrong shape for the job. It takes one link target, an index and a list of labels, so several labels would all open the same target, and the caller has to find the TextView itself. An index outside the list throws. I want each label tied to its own target, and I want the row chosen in one place, so I reshape the function instead of calling it as it stands.

For the input I choose a list of pairs, label first and target second, both string resource ids. A call site then reads naturally with the infix to. Two separate lists would allow mismatched lengths, and a new parcelable class would be much machinery for two integers. Putting links into the page model is the obvious alternative, but that type is shared and lives elsewhere, and its constructor probably has callers that I would have to check.

The new parameter goes last and defaults to an empty list. Every present call, positional or named, still compiles and means the same thing. Inside the intent the pairs travel as two integer arrays, which an Intent carries natively, and they are zipped back together on reading. If either array is absent, as in an intent that initialise did not build, the page simply has no links.

Rows are the next question. The descriptions probably fill the container from the top, one child per description, so the first link belongs at the child whose position equals the number of descriptions. With two descriptions and one link, the link takes child 2, the third row. Today the same page can only leave that row blank, and the blue box step then removes it. A null description list counts as zero, so the first link starts at child 0.

Order matters here. The comment on setupBlueBox says that it prunes trailing empty rows, the fourth first and the third only when the fourth is empty. If links were written after that, the rows they need could already be gone. So the link step runs right after setupTexts and before the blue box. In the example above, the third row now has text and survives, while the empty fourth row still goes. The comment has to say that a link counts as a filled row.

A page may already use every row. With four rows, four descriptions and one link, the wanted position is 4 and getChildAt returns null there. Dropping the link silently would leave the author wondering why it never shows, and throwing would be harsh for something the layout can easily absorb. I append a row instead. The container is a LinearLayout, so one more child at its end is placed in the normal flow.

An appended TextView would look foreign with its default style, so it copies what is visible from the last row: text size in pixels, colours, typeface, line spacing, padding and layout parameters. The size has to be set with the pixel unit, because the textSize getter returns pixels while the plain setter expects scaled units. The layout parameters are copied into a new object, since two children should not share one instance.

The underline needs care as well. setupLinkButton assigns the underline flag as the whole value of paintFlags, which throws away whatever the row had before. For a row whose flags are 1, anti-aliasing alone, the present line leaves 8: underlined, but with smoothing off. Combining the two with or gives 9, which keeps both. This had little effect while no page could show a link, but it would now be seen next to normal rows.

Forwarded extras are the least obvious trap. initialise copies intentExtras into the new intent, and a screen may well hand on its own extras to the next page. If link keys were written only when there are links, a page without any would inherit those of the page before it. So both arrays are always written, empty or not, and after putExtras, which makes the current call win.

That placement follows the rule the comment on initialise already states for the fixed keys, so I extend that comment instead of inventing a second rule. The key names stay private in the companion, because callers should use the parameter and not the extras. PAGE_MODEL keeps its place and its behaviour: a model inside intentExtras still replaces the one passed in.

I leave the tap itself alone. The listener still calls onLinkTapped with the target, so a screen that overrides that method keeps control over how a link opens. What happens on a device with no app for the target is a separate question, which still has to be checked, and settling it would probably need a message text that the screens agree on.

Tests should launch a concrete page. Two descriptions with one link should give three rows, the third underlined, still anti-aliased, and calling onLinkTapped with the right id. Four descriptions with two links should give six rows in order, with both appended ones matching the text size of the fourth. A page built without links but given the extras of a page with links should show none. Finally, a page with two descriptions and no links should still lose its two empty rows.

@@ -2,9 +2,9 @@
  * Shows one step page of a lock-driver-facing-camera flow as an abstract activity whose concrete
  * subclasses supply the primary-button action. onCreate inflates the data-bound layout and sets up
  * the toolbar. If a page model is present, setupContents fills the title, step counter, bulleted
- * descriptions, image, button, blue box and scroll separator. It then reads installer type,
- * camera, vehicle and optional vehicle info from extras. The companion builders write those extras
- * under the same keys that onCreate reads back.
+ * descriptions, optional link rows, image, button, blue box and scroll separator. It then reads
+ * installer type, camera, vehicle and optional vehicle info from extras. The companion builders
+ * write those extras under the same keys that onCreate reads back; only initialise writes links.
  */
 package com.telmera.selfinstall.ui.templates.KP2LockDriverFacingCameraTemplate
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,8 +60,8 @@
 
     /**
      * Besides setting the message and icon, this prunes trailing empty description rows: the third
-     * row is checked only once the fourth is empty. With two descriptions, rows three and four are
-     * both removed; with three, only row four goes.
+     * row is checked only once the fourth is empty. A link row counts as filled. With two filled
+     * rows, rows three and four are both removed; with three, only row four goes.
      */
     private fun setupBlueBox(blueBoxText: Int) {
         val descriptionContainer = findViewById<LinearLayout>(R.id.descriptionContainer)
@@ -79,11 +80,13 @@
     }
 
     /**
-     * setupTexts must run before setupBlueBox, because the blue box decides which description rows
-     * to remove from the text setupTexts has just written.
+     * setupTexts and setupLinks must run before setupBlueBox, because the blue box decides which
+     * description rows to remove from the text those two have just written. setupLinks comes second
+     * and takes the rows that the descriptions leave free.
      */
     private fun setupContents(model: LockDriverFacingCameraTemplateDataModel) {
         setupTexts(model.title, model.currentStep, model.totalSteps, model.description)
+        setupLinks(model.description)
         setupPrimaryButton(model.primaryButtonText)
         setupImage(model.imageRes)
         setupBlueBox(model.blueBoxText)
@@ -98,23 +101,60 @@
         val linkLabel = getString(linkText)
         setTextWithBulletPoint(textView, linkLabel)
         textView.visibility = View.VISIBLE
-        textView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // The underline is added to the row's own flags, so the link keeps its text smoothing.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         textView.setOnClickListener { onLinkTapped(link) }
     }
 
     /**
-     * A null or empty linkText leaves the view untouched; otherwise index must be a valid position
-     * in linkText.
-     */
-    private fun setupLinks(
-        link: Int,
-        index: Int,
-        linkText: List<Int>?,
-        descriptionTextView: TextView
-    ) {
-        if (!linkText.isNullOrEmpty()) {
-            setupLinkButton(link, linkText[index], descriptionTextView)
-        }
+     * Each link takes the next container child after the descriptions: with two descriptions, the
+     * first link goes into child 2. When no child is left at that position, a row is appended.
+     * Without links the container is untouched.
+     */
+    private fun setupLinks(descriptionText: List<Int>?) {
+        val links = readLinks()
+        if (links.isEmpty()) {
+            return
+        }
+        val descriptionContainer = findViewById<LinearLayout>(R.id.descriptionContainer)
+        val firstLinkRow = descriptionText?.size ?: 0
+        links.forEachIndexed { index, (linkText, link) ->
+            val row = descriptionContainer.getChildAt(firstLinkRow + index) as TextView?
+            setupLinkButton(link, linkText, row ?: addLinkRow(descriptionContainer))
+        }
+    }
+
+    /**
+     * Returns pairs of link text and link, both string resources, in the order they are shown.
+     * An intent without the link extras gives an empty list.
+     */
+    private fun readLinks(): List<Pair<Int, Int>> {
+        val linkTexts = intent.getIntArrayExtra(PAGE_LINK_TEXTS) ?: return emptyList()
+        val links = intent.getIntArrayExtra(PAGE_LINKS) ?: return emptyList()
+        return linkTexts.zip(links)
+    }
+
+    /**
+     * Appends an empty row that copies its look from the last row of the container, which must be
+     * a TextView.
+     */
+    private fun addLinkRow(descriptionContainer: LinearLayout): TextView {
+        val lastRow = descriptionContainer.getChildAt(descriptionContainer.childCount - 1) as TextView
+        val row = TextView(this)
+        // textSize is in pixels, so it must be set back in pixels too.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastRow.textSize)
+        row.setTextColor(lastRow.textColors)
+        row.typeface = lastRow.typeface
+        row.setLineSpacing(lastRow.lineSpacingExtra, lastRow.lineSpacingMultiplier)
+        row.setPadding(
+            lastRow.paddingLeft,
+            lastRow.paddingTop,
+            lastRow.paddingRight,
+            lastRow.paddingBottom
+        )
+        val lastRowParams = lastRow.layoutParams as LinearLayout.LayoutParams
+        descriptionContainer.addView(row, LinearLayout.LayoutParams(lastRowParams))
+        return row
     }
 
     private fun setupPrimaryButton(title: Int) = with(viewBinding.primaryButton) {
@@ -237,11 +277,17 @@
 
     companion object {
         const val PAGE_MODEL = "page_model"
+        private const val PAGE_LINK_TEXTS = "page_link_texts"
+        private const val PAGE_LINKS = "page_links"
 
         /**
          * targetActivity must be a concrete subclass. The order of puts sets precedence. A
-         * PAGE_MODEL key inside intentExtras replaces the model written just before it. The four
-         * fixed keys are written last, so they win over the same keys in intentExtras.
+         * PAGE_MODEL key inside intentExtras replaces the model written just before it. The link
+         * keys and the four fixed keys are written last, so they win over the same keys in
+         * intentExtras.
+         *
+         * Each entry of links pairs a label with its target, both string resources; the target
+         * string holds a URI. The links are shown below the descriptions in list order.
          */
         fun initialise(
             context: Context,
@@ -251,13 +297,18 @@
             cameraInstallType: InstallerType,
             camera: Camera,
             vehicle: Vehicle?,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            links: List<Pair<Int, Int>> = emptyList()
         ): Intent {
             return Intent(context, targetActivity).apply {
                 putExtra(PAGE_MODEL, model)
                 intentExtras?.let { extras ->
                     putExtras(extras)
                 }
+                // Written even when empty, so that links of an earlier page inside intentExtras
+                // do not show up on this one.
+                putExtra(PAGE_LINK_TEXTS, links.map { it.first }.toIntArray())
+                putExtra(PAGE_LINKS, links.map { it.second }.toIntArray())
                 putExtra("INTENT_EXTRA_INSTALLER_TYPE", cameraInstallType)
                 putExtra("INTENT_EXTRA_CONFIRMATION_CAMERA", camera)
                 putExtra("INTENT_EXTRA_CONFIRMATION_VEHICLE", vehicle)
